The beneficiary sign-up request keeps a household total (familyCount) next to its breakdown into adults, older children and younger children. Nothing relates the two: each count setter changes only its own number, so code building a request can send a total that disagrees with its breakdown, and has no simple way to notice. I want the request to report the breakdown's sum and whether the stored total matches it. I also want a way to set the breakdown and a matching total in one step. The JSON sent to the server and the existing setters must stay exactly as they are.

Today the request stores familyCount as a plain int beside numAdults, numOlderChildren and numYoungerChildren. The field comment says so directly: familyCount is held separately and never computed from the breakdown. After setNumAdults(2) and setNumOlderChildren(1), familyCount still reads 0. Each count setter assigns only its own field. setFamilyCount accepts any int and touches nothing else.

The onboarding screen fills the request by calling setFamilyCount with its own familyCount value and then the three breakdown setters with separate counters. Whether those agree depends entirely on the screen. Nothing on the request itself can confirm it. A total of 4 can go out next to a breakdown of 2, 1 and 0, and the receiving side has to decide which figure to trust.

The obvious fix is to make getFamilyCount return the sum, or have each breakdown setter recompute familyCount. I am not doing either. familyCount is a Moshi-mapped field under the key "familyCount". Its value is whatever the caller set, and the caller sets it on purpose. Silently overwriting it from the breakdown would change what the server receives. It would also make setFamilyCount pointless and reorder the meaning of the screen's calls: it sets the total first and the parts afterwards, so recomputing in the part setters would clobber the total it chose. The class header also promises that setters store values without checks or side effects. I keep that promise for every existing setter.

So the feature is purely additive and lives in methods, not fields. Moshi's reflective adapter works from the declared fields and their @Json names, so a new getter or boolean method does not add a key to the body. I add getHouseholdMemberTotal, which sums the three breakdown counts on each call. I add getChildCount for the two child bands, since the screen distinguishes adults from children and the sum of the child bands is a natural question to ask. I add isFamilyCountConsistent, which compares familyCount with the breakdown sum. Finally, setHouseholdCounts takes all three breakdown values and stores them together with their sum as familyCount.

Overflow is the one arithmetic edge worth handling. The counts are unrestricted ints, so three of them can exceed Integer.MAX_VALUE. The two sums are returned as long, computed by casting the first operand before adding, so they can never wrap. isFamilyCountConsistent then compares an int with a long. familyCount widens, so a wrapped value cannot accidentally look equal.

setHouseholdCounts has to produce an int for familyCount. There I use Math.toIntExact on the long sum, which throws ArithmeticException when the total does not fit. I compute the total before assigning anything, so a throw leaves all four fields untouched rather than half-updated. That is a new exception, but only from a new method, and only for inputs no household can have.

Negative counts stay allowed. The class header says negative counts are accepted without checks, and I do not want the new setter stricter than the single ones. setHouseholdCounts(-1, 2, 0) stores those values and a familyCount of 1. Whether such a request is sensible stays the caller's or the server's call. The sums simply add whatever is stored.

Worked through with values: a fresh request has all four counts at 0. getHouseholdMemberTotal returns 0 and isFamilyCountConsistent is true. After setNumAdults(2) and setNumOlderChildren(1), the total is 3, getChildCount is 1, familyCount is still 0, and isFamilyCountConsistent is false. That matches the field comment's own example, and the getter now makes the mismatch visible. Calling setHouseholdCounts(2, 1, 0) instead leaves numAdults 2, numOlderChildren 1, numYoungerChildren 0 and familyCount 3, and the check returns true. Following the screen's order, setFamilyCount(4) then the three setters with 2, 1 and 1 yields a total of 4 and a consistent request. With 2, 1 and 0 it yields false, while every serialized value is exactly what it is today.

Several comments need to change so none of them becomes false. The familyCount field comment says familyCount is never computed from the breakdown. That is no longer true once setHouseholdCounts exists, so I reword it. The individual setters never recompute it, and the comment names the combined setter and the consistency check. The setFamilyCount comment gains a sentence saying it leaves the breakdown alone and may therefore leave the request inconsistent. The setNumAdults comment, which already says it leaves familyCount as it was, points to setHouseholdCounts for setting both together. The class header's claim that setters accept inconsistent combinations stays accurate, because the old setters still do.

Nothing that callers use today changes behaviour. Every existing getter and setter keeps its body, the @Json names and field types are untouched, and toString still prints the same fields in the same order with the same labels. None of the new methods has the same name as an existing one, so no name collides with an existing accessor. The onboarding code compiles and sends the same JSON as before.

A test should pin down the following. A fresh request is consistent with a total of 0. Setting a single non-zero breakdown count makes it inconsistent without changing familyCount. setHouseholdCounts stores all four values and is consistent afterwards. getChildCount ignores adults. Sums of large counts such as Integer.MAX_VALUE three times come back as the correct long. setHouseholdCounts with those values throws ArithmeticException and leaves every count as it was. A serialization test should confirm that the Moshi output for a populated request has the same keys and values as before, with no key for the new methods.

@@ -40,9 +40,10 @@
     private String gender = null;
 
     /**
-     * Held separately from the three breakdown counts and never computed from them. For example,
-     * after setNumAdults(2) and setNumOlderChildren(1), familyCount still reads 0 until
-     * setFamilyCount is called.
+     * Held separately from the three breakdown counts. The individual setters never recompute it:
+     * for example, after setNumAdults(2) and setNumOlderChildren(1), familyCount still reads 0
+     * until setFamilyCount is called. setHouseholdCounts sets the breakdown and familyCount
+     * together, and isFamilyCountConsistent reports whether the two currently agree.
      */
     @Json(name = "familyCount")
     private int familyCount = 0;
@@ -135,6 +136,23 @@
         return familyCount;
     }
 
+    /**
+     * Sum of numAdults, numOlderChildren and numYoungerChildren, computed on each call. It is a
+     * long so that three large ints cannot overflow; negative counts are summed as they are.
+     * There is no field behind it, so it adds no key to the JSON body.
+     */
+    public long getHouseholdMemberTotal() {
+        return (long) numAdults + numOlderChildren + numYoungerChildren;
+    }
+
+    /**
+     * Sum of numOlderChildren and numYoungerChildren, computed on each call and returned as a
+     * long for the same reason as getHouseholdMemberTotal.
+     */
+    public long getChildCount() {
+        return (long) numOlderChildren + numYoungerChildren;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -211,6 +229,15 @@
         return hasSmartPhone;
     }
 
+    /**
+     * True when familyCount equals the sum of the three breakdown counts. A fresh request is
+     * consistent (all zero); setting a breakdown count to a non-zero value on its own makes it
+     * inconsistent until familyCount is updated to match.
+     */
+    public boolean isFamilyCountConsistent() {
+        return familyCount == getHouseholdMemberTotal();
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -236,7 +263,8 @@
     }
 
     /**
-     * Accepts any int, including zero or negatives; no range is enforced here.
+     * Accepts any int, including zero or negatives; no range is enforced here. It does not touch
+     * the breakdown counts, so it may leave isFamilyCountConsistent returning false.
      */
     public void setFamilyCount(int count) {
         familyCount = count;
@@ -267,7 +295,8 @@
     }
 
     /**
-     * Like the other count setters, it changes only numAdults and leaves familyCount as it was.
+     * Like the other count setters, it changes only numAdults and leaves familyCount as it was;
+     * setHouseholdCounts sets the breakdown and familyCount together.
      */
     public void setNumAdults(int count) {
         numAdults = count;
@@ -279,6 +308,20 @@
 
     public void setNumYoungerChildren(int count) {
         numYoungerChildren = count;
+    }
+
+    /**
+     * Sets the three breakdown counts and sets familyCount to their sum, so the request is
+     * consistent afterwards. Like the single setters it accepts any values, negatives included.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; no field is changed then.
+     */
+    public void setHouseholdCounts(int adults, int olderChildren, int youngerChildren) {
+        int total = Math.toIntExact((long) adults + olderChildren + youngerChildren);
+        numAdults = adults;
+        numOlderChildren = olderChildren;
+        numYoungerChildren = youngerChildren;
+        familyCount = total;
     }
 
     public void setPassport(String passport) {
